The print step forgets that a print request was sent. After a screen rotation, or on returning to the step from the back stack, the "Sent to printing queue on …" line is gone. A user could then think nothing was queued and send a duplicate print job. The status should stay on screen while the step is open.

Right now the confirmation exists only inside the TextView. The send button's click handler builds the "Sent to printing queue on " text with the dd-MM-yyyy HH:mm timestamp, writes it straight into tvPrintStatus and makes the view visible. Nothing else keeps that string. When the view is rebuilt, onCreateView inflates a fresh layout and onViewCreated looks up tvPrintStatus again. The status then comes back however the layout defines it, probably hidden, and the earlier send leaves no trace.

The fix is to keep the status text in a field of the fragment, save it in onSaveInstanceState and show it again in onViewCreated. The view is rebuilt in two ways. On a configuration change or process recreation, the fragment instance is new and only the saved Bundle carries the value. When the fragment comes back from the back stack, the instance and its fields survive, but savedInstanceState may be null. So onViewCreated uses the field first and falls back to the Bundle only when the field is null. I considered relying on the TextView's own saved state, but that needs a view id and freezesText, and it still would not restore the visibility. Keeping the string myself is simpler and says what is meant.

Edge cases: if nothing was sent, the field stays null, so putString stores null and the restore path leaves the view alone. Arguments, the request URL and the listener calls do not change. A host that builds a new fragment through newInstance still starts with no status, which is right for a new visit to the step. A test should send, recreate the activity, and check that tvPrintStatus is visible with the same text. It should also check that a fresh instance shows nothing.

Example: tapping send at 14:05 on 3 April 2024 shows "Sent to printing queue on 03-04-2024 14:05". After rotating the device, the current code shows no status line. With the change, the same text is visible again and the timestamp is not recomputed. Tapping send again replaces it with the new time.

@@ -45,6 +45,11 @@
      * whatever they hold then.
      */
     private String authtoken, driveid, job_id;
+    /**
+     * Status line shown after the last send; null until a print request has been queued. It is
+     * kept across view recreation so the user can still see that the request went out.
+     */
+    private String printStatus;
 
     public PrintFragment() {
         // Required empty public constructor
@@ -68,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("print_status", printStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,6 +96,13 @@
         }
 
         final TextView tvPrintStatus = view.findViewById(R.id.tvPrintStatus);
+        if (printStatus == null && savedInstanceState != null) {
+            printStatus = savedInstanceState.getString("print_status");
+        }
+        if (printStatus != null) {
+            tvPrintStatus.setText(printStatus);
+            tvPrintStatus.setVisibility(View.VISIBLE);
+        }
 
         Button btnSendToPrinter = view.findViewById(R.id.btnSendToPrinter);
         btnSendToPrinter.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +111,8 @@
                 sendPrintTaskToServer();
                 // The status shows the device's time when the request was queued, not when it
                 // printed, as day-month-year and 24-hour hours:minutes.
-                tvPrintStatus.setText("Sent to printing queue on " + (new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK)).format(Calendar.getInstance().getTime()));
+                printStatus = "Sent to printing queue on " + (new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.UK)).format(Calendar.getInstance().getTime());
+                tvPrintStatus.setText(printStatus);
                 tvPrintStatus.setVisibility(View.VISIBLE);
             }
         });
